The loading skeleton for a chat row draws its message preview from a made-up Latin sentence. That leaves the preview as one solid slab instead of two lines, lets it shrink to a single line on wide windows where the sentence fits, and hands the filler words to screen readers. The preview should appear as two separate bars, the second shorter, at any width, with heights that follow the text style and the user's font size. The title bar should share that look. No filler text should remain, so the skeleton resembles the row it stands for.

The header comment promises a two-line message preview, but what gets painted is something else. The preview is a single Text holding a Lorem ipsum sentence, with one placeholder over its whole bounds. When the sentence wraps, the user sees one solid rectangle two lines tall. Nothing in it separates the first line from the second, so it reads as a block and not as text.

The cause is that the preview's shape is a by-product of laying out real words. The sentence is a little over 120 characters long, and maxLines = 2 is only a cap. It never forces a second line. How many lines come out depends on the width the row receives, the font and the font size, none of which should decide what a skeleton looks like.

Take a content width of 336.dp at font scale 1.0, and assume bodyMedium has Material's default 20.sp line height. The Text fills 0.9 of the row, about 302.dp. The sentence needs more than one line there, so it wraps to the cap and the slab is 40.dp tall. The Spacer asks for at least 16 × 2 + 6 = 38.dp, which has no effect, because the text is already taller.

Now take 1200.dp of content width. The Text gets 1080.dp, and at a 14.sp font the sentence most likely fits on one line. The painted slab is then 20.dp tall, while the Spacer holds the row at 38.dp. The skeleton shows a single long bar with an empty strip beneath it, which is not the two-line preview the comments describe.

The Spacer is a second, separate guess at the same height. It multiplies a literal 16.dp by fontScale, while the Text takes its height from bodyMedium, so the two agree only by luck. Newer Android versions also scale large sp values non-linearly, so a plain multiplication by fontScale can drift from what text actually measures. I prefer a single source for the height, and the text style is the right one.

There is an accessibility cost too. A Text publishes its string to the semantics tree, and the placeholder only changes what is drawn. A screen reader can therefore reach the Latin sentence while the chats load. Once every Text in the bars holds an empty string, there are no filler words left to read out, and I need no extra semantics handling for that.

The approach I settle on is a small private composable, SkeletonLine, that stands for exactly one line of text. It takes a width fraction and a text style. An empty Text in that style gives the Box its height, and a second Box matching the parent's size carries the shimmer. The title already relies on an empty Text for its height, so this extends a technique the code uses rather than bringing in a new one.

I consider computing the height directly from style.lineHeight and the density. That works for a line height given in sp, but a typography may leave it unspecified or express it in em, and each case would need its own branch. Letting Text measure itself covers all of them and applies the user's font scale without LocalDensity. Setting minLines = 2 on the existing Text is another option. It would fix the wide window, but the preview would still be one slab and the filler sentence would stay.

Two bars placed directly against each other would merge back into one slab, at least along the width they share. Putting space between them in the Column would separate them but make the row taller. Instead I inset the painted area by 2.dp at the top and bottom inside each line. Neighbouring bars then have 4.dp between them, while each line still takes the full height of its style.

With the same 336.dp of content, the new preview is two lines of 20.dp, so 40.dp in total, as tall as the wrapped text it replaces. Each painted bar is 16.dp tall. The first is about 302.dp wide and the second, at 0.6, about 202.dp. At 1200.dp the bars become 1080.dp and 720.dp wide, and the preview is still 40.dp tall in two lines. Nothing about the width can collapse it any more.

At font scale 1.5, the old Spacer reserves 24 × 2 + 6 = 54.dp, whatever bodyMedium measures. The new bars simply follow the style, and with linear scaling that gives two 30.dp lines, 60.dp in all. One consequence deserves a check: if the app's bodyMedium has a line height below 19.sp, the preview becomes slightly shorter than the old 38.dp floor. I accept that, because the height of two real lines is what a skeleton should reserve.

The title goes through the same composable, so all the text bars look alike. Its width stays at 0.4 and its height still comes from bodyLarge. The visible change is the inset, which makes the painted title 4.dp slimmer than the line it occupies. The font weight, letter spacing and overflow settings it carries have nothing to act on with an empty string, so SkeletonLine does without them.

The helper reads the placeholder colour from the theme itself, which keeps each call down to a width and a style. The comment above the theme reads says that reading once is what makes every block share a colour, and that would no longer be accurate, so I reword it. The header comment needs the same care, since it describes each block as a covered Text and mentions the screen density, which nothing reads any more.

A UI test should render the item at a narrow width and at a very wide one, and check that its height is the same in both, since that is the property that breaks today. A second case at a larger font scale should show the item growing. A third should assert that no node contains the Latin sentence, while the item can still be found through its LoadingChatItem tag. The gap between the bars and the shorter second line are visual, so a screenshot comparison suits them better than a layout assertion.

@@ -1,17 +1,17 @@
 /*
  * Draws a static skeleton of one chat row while chat data loads. It stacks three shimmering rows:
- * a badge, a title line and a two-line message preview. Each block is a Text whose bounds are
- * covered by an accompanist placeholder that is always visible, in surfaceContainerLow over the
- * surface colour. The item holds no state and reads only the theme and the screen density.
+ * a badge, a title line and a two-line message preview. Each text line is a bar that takes its
+ * height from the text style it stands for. Accompanist placeholders that are always visible draw
+ * the blocks, in surfaceContainerLow over the surface colour. The item holds no state and reads
+ * only the theme.
  */
 package co.elteren.burner.features.chats.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
@@ -20,15 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+
+// Trimmed from the top and bottom of each bar, so that stacked lines stay visibly apart.
+private val SkeletonLineInset = 2.dp
 
 /**
  * Callers size and place the item through modifier; the test tag is added to whatever modifier is
@@ -38,7 +40,7 @@
 fun LoadingChatItem(
     modifier: Modifier = Modifier,
 ) {
-    // Read the theme once, so every block shares the same placeholder colour and type scale.
+    // The colours serve the surface and the badge, the type scale sets the height of every line.
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     // The Surface paints the background that the lower-contrast placeholder blocks stand out
@@ -85,61 +87,47 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title block is 0.4 of the row width with bodyLarge height, so it reads as
-                // shorter and taller than the preview below.
-                Text(
-                    text = "",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(0.4f)
-                            .placeholder(
-                                visible = true,
-                                color = colorScheme.surfaceContainerLow,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.08.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.bodyLarge,
-                )
+                // The title bar is 0.4 of the row width with bodyLarge height, so it reads as
+                // shorter and taller than the preview lines below.
+                SkeletonLine(widthFraction = 0.4f, style = typography.bodyLarge)
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A long sentence makes the Text measure real glyph lines, so the placeholder box
-                // gets the height that wrapped text would have.
-                val latestMessageText =
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-                // The Spacer's minimum height follows fontScale: at scale 1.0 it is 16×2+6 =
-                // 38.dp, and at 1.5 it is 24×2+6 = 54.dp.
-                val density = LocalDensity.current
-                // Line height scaled with the user's font size
-                val lineHeight = 16.dp * density.fontScale
-                // Filling 0.9 of the row leaves room for the 10.dp gap and the Spacer beside it,
-                // and maxLines = 2 caps the preview at two lines.
-                Text(
-                    text = latestMessageText,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(
-                                0.9f,
-                            ).placeholder(
-                                visible = true,
-                                color = colorScheme.surfaceContainerLow,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                    letterSpacing = 0.04.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = typography.bodyMedium,
-                )
-
-                // Reserve room for two lines of message text
-                Spacer(modifier = Modifier.heightIn(min = lineHeight * 2f + 6.dp))
+            // The preview is always two lines, whatever the width of the row. The second one is
+            // shorter, like the last line of a wrapped message.
+            Column {
+                SkeletonLine(widthFraction = 0.9f, style = typography.bodyMedium)
+                SkeletonLine(widthFraction = 0.6f, style = typography.bodyMedium)
             }
         }
     }
 }
+
+/**
+ * Draws one shimmering bar in place of a single line of text. The line takes the full height that
+ * style gives it at the user's font size, and widthFraction of the available width.
+ */
+@Composable
+private fun SkeletonLine(
+    widthFraction: Float,
+    style: TextStyle,
+) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The empty text paints nothing, it only gives the Box the height of one line.
+        Text(
+            text = "",
+            maxLines = 1,
+            style = style,
+        )
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .padding(vertical = SkeletonLineInset)
+                    .placeholder(
+                        visible = true,
+                        color = MaterialTheme.colorScheme.surfaceContainerLow,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+        )
+    }
+}
